The add-option field shows a counter such as "5/25", but nothing holds the text to 25. A longer option can be typed or pasted, and the counter then reads "30/25" in its usual colour. Make the field honour the limit it advertises. Typing into a full option should add nothing, and an overlong paste should keep only what fits, without dropping text already there. A value that arrives over the limit must still display and be shortenable, but must not grow. The counter should switch to the accent colour when the option is full. Existing calls must keep compiling.

The counter builds its text from value.length followed by a literal "/25", so the field tells the user that an option holds 25 characters. The BasicTextField, however, receives the caller's onValueChange directly. Every edit goes out at whatever length it has, and the comment above the counter admits that 30 characters would show "30/25". The limit is a label here and not a rule.

The counter does not signal the overflow either. Its colour depends only on isDark: textColorPrimary when dark, subtext otherwise. A user who goes past 25 sees a fraction above one in the ordinary colour, and has to work out what that means. Whether the caller or the server later rejects or cuts such an option still has to be checked, but in either case the user probably finds out too late.

Take "Dinner at the beach house", which is exactly 25 characters. Typing "s" at the end today calls onValueChange with 26 characters, and once the caller stores that, the counter shows "26/25". With the new rule the same keystroke reports the 25-character text again, so the counter stays at "25/25" and is drawn in the accent colour.

The limit belongs in AddOptionBar, between the text field and the caller's callback. The caller owns the text state, and that should stay so. I therefore don't store anything; I only adjust the string that is reported. The adjustment needs two inputs, the current value and the edited text, and both are at hand where onValueChange is passed to BasicTextField.

The shortest version would be edited.take(25), but it cuts the wrong end when the user inserts in the middle or at the start. Suppose the value is "Beach house by the lake", 23 characters, and the user pastes "Quiet " at the start. Today the result is 29 characters and the counter reads "29/25". With take(25) the word "lake" would disappear, although the user typed it earlier and never touched it.

Refusing any edit that goes over the limit is also simple, but pasting a long sentence into an empty field would then do nothing at all, which looks broken. Trimming only the inserted part avoids both problems. In the example above, two characters of room remain, so "Qu" survives and the value becomes "QuBeach house by the lake". That isn't pretty, but it is 25 characters long, nothing the user had before is gone, and the counter explains why the paste stopped.

To find the inserted part, limitOptionEdit takes the common prefix of the old and new text, then the common suffix of what remains. Everything between the two in the edited text is the insertion. The prefix comes first on purpose. When text is appended at the end, the prefix is then the whole current value, so the commonest overflow is always recognised exactly, even if the appended text repeats what is already there.

For an insertion in the middle, strings alone can be ambiguous. If the pasted text begins with the same characters that follow the caret, the computed insertion point shifts to the right, and the trimmed paste can join the old text at a slightly different spot. Switching to TextFieldValue would give the exact selection, but this composable would then have to hold selection state, which is a much larger change to its contract. I accept the ambiguity, because the result still fits the limit and a pure insertion never costs any character of the current value.

Values that are already too long need a deliberate rule, since the caller can pass any string. I use the larger of 25 and the current length as the ceiling. A 30-character value is displayed as it is, with "30/25" in the accent colour, and deleting one character reports 29 characters as usual. Replacing a selection with something of equal length works too. Only growth is stopped, so the user can always get back under the limit and never has text cut away by surprise. This ceiling also guarantees that the room for the insertion is never negative, because the prefix and suffix are both taken from the current value.

Counting stays on String.length, which means UTF-16 units. Changing the unit would alter the numbers users see today, and the rest of the program probably relies on the same measure. It does create one hazard: an emoji outside the basic plane takes two units, so a cut can fall between the halves of a surrogate pair. When that happens I drop the whole pair, so an emoji pasted at 24 characters adds nothing and the text stays at 24 without a broken symbol.

The number 25 would now be needed in the rule, in the displayed text and in the test for a full option, so it becomes a single private constant, MAX_OPTION_LENGTH. I considered a maxLength parameter on AddOptionBar, but nothing here suggests that different limits are wanted. A variable limit would also call the "99/99" measuring sample into question. Leaving the signature alone means existing calls compile unchanged.

The counter moves into its own private composable, OptionLengthCounter, because its colour now depends on length as well as isDark. It uses accent when length is at least MAX_OPTION_LENGTH and otherwise keeps the present two colours. I pick accent because the field's cursor already uses it, so it is known to exist in the theme. The colour is still animated, but the animation state now lives inside the fading content. The counter therefore starts in its correct colour whenever it enters composition, and after clearing a full option it can shift back while the group fades out.

Callers will notice one thing: onValueChange can now deliver a shorter string than the one the user produced, or the same string that was passed in as value. I forward the unchanged string instead of suppressing it. Comparing with value could wrongly swallow a legitimate edit if two edits arrive before recomposition, whereas storing an equal string again is normally harmless. On a refused keystroke, BasicTextField should fall back to the text it is given as value. Where the caret lands after a trimmed paste in the middle still has to be checked on a device.

Tests should pin down the rule through the composable's callback. A keystroke at 25 characters must report the same 25, and the "Quiet " paste must report "QuBeach house by the lake". A long paste into an empty field must report its first 25 characters. A 30-character value must accept a deletion and refuse an addition, and an emoji added at 24 characters must leave the text intact. Normal edits, such as going from "hell" to "hello", must pass through untouched and show "5/25".

@@ -2,9 +2,10 @@
  * Renders a single-line input for adding a poll option inside an OptionBarCell of the given width.
  * AddOptionBar owns the BasicTextField and hands its decoration to AddOptionDecorationBox, which
  * lays out a placeholder, the inner field and, once text exists, a clear button with a length
- * counter. Text state belongs to the caller: value comes in, edits leave through onValueChange,
- * and clearing is only reported through onClearClicked. Apart from color animations, neither
- * composable keeps state of its own, and isDark selects the text and counter colors.
+ * counter. Text state belongs to the caller: value comes in, edits leave through onValueChange
+ * after being held to MAX_OPTION_LENGTH, and clearing is only reported through onClearClicked.
+ * Apart from color animations, no composable here keeps state of its own. isDark selects the text
+ * and counter colors, except that the counter of a full option uses the accent color.
  */
 package co.pridalor.android.features.polls.chat.components
 
@@ -44,6 +45,11 @@
 import app.theme.subtext
 import app.theme.textColorSecondary
 
+/**
+ * Longest option text that can be entered, counted like String.length. The counter shows it too.
+ */
+private const val MAX_OPTION_LENGTH = 25
+
 @Composable
 fun AddOptionBar(
     modifier: Modifier = Modifier,
@@ -69,7 +75,8 @@
         content = {
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                // The caller only ever sees text that respects the length limit.
+                onValueChange = { edited -> onValueChange(limitOptionEdit(value, edited)) },
                 modifier = modifier
                     .fillMaxWidth()
                     .background(color = AppTheme.colors.background),
@@ -88,6 +95,59 @@
                 }
             )
         }
+    )
+}
+
+/**
+ * Returns the text to report when the user turns current into edited. An edit that fits is
+ * returned as is. Otherwise only the inserted part is shortened, so that text which was already
+ * in the field before or after the insertion is kept.
+ */
+private fun limitOptionEdit(current: String, edited: String): String {
+    // A value that is already over the limit may keep its length or shrink, but not grow.
+    val maxLength = maxOf(MAX_OPTION_LENGTH, current.length)
+    if (edited.length <= maxLength) {
+        return edited
+    }
+    // The prefix is matched first, so text appended at the end is always recognised as such.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // prefix and suffix are both parts of current, so room is never negative.
+    val room = maxLength - prefix.length - suffix.length
+    // Cutting between the halves of a surrogate pair would leave a broken character behind.
+    val splitsPair = room > 0 &&
+        inserted[room - 1].isHighSurrogate() &&
+        inserted[room].isLowSurrogate()
+    val kept = inserted.take(if (splitsPair) room - 1 else room)
+    return prefix + kept + suffix
+}
+
+/**
+ * Shows the used length against MAX_OPTION_LENGTH, for example "5/25" for "hello".
+ */
+@Composable
+private fun OptionLengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    isDark: Boolean,
+) {
+    // Accent marks a full option; below the limit it is primary text on dark, subtext otherwise.
+    val counterColor by animateColorAsState(
+        when {
+            length >= MAX_OPTION_LENGTH -> AppTheme.colors.accent
+            isDark -> AppTheme.colors.textColorPrimary
+            else -> AppTheme.colors.subtext
+        }
+    )
+    // The "99/99" sample is at least as wide as any two-digit count.
+    FixedWidthText(
+        modifier = modifier,
+        text = "$length/$MAX_OPTION_LENGTH",
+        measureText = "99/99",
+        color = counterColor,
+        textAlign = TextAlign.End,
+        style = AppTheme.typography.caption2,
     )
 }
 
@@ -130,14 +190,6 @@
             innerTextField()
         }
 
-        // The counter color has its own animation: primary text on dark, subtext otherwise.
-        val counterColor by animateColorAsState(
-            if (isDark) {
-                AppTheme.colors.textColorPrimary
-            } else {
-                AppTheme.colors.subtext
-            }
-        )
         // The clear button and counter only fade in once value is non-empty. End padding is set
         // both here and on the inner Row, so the trailing inset is twice the default dimension.
         AnimatedVisibility(
@@ -159,16 +211,12 @@
                         contentDescription = null,
                     )
                 }
-                // The counter is built from value.length, for example "hello" gives "5/25".
-                // Nothing here limits length, so 30 characters would show "30/25". The "99/99"
-                // sample is passed as measureText and is at least as wide as any two-digit count.
-                FixedWidthText(
+                // Edits cannot push the count past the limit, but a caller may still pass in a
+                // longer value, so 30 characters would show "30/25".
+                OptionLengthCounter(
                     modifier = Modifier.padding(start = 4.dp),
-                    text = "${value.length}/25",
-                    measureText = "99/99",
-                    color = counterColor,
-                    textAlign = TextAlign.End,
-                    style = AppTheme.typography.caption2,
+                    length = value.length,
+                    isDark = isDark,
                 )
             }
         }
